`ListItemAction` wraps a `ConstraintLayout` in a `Row` just to put an optional icon beside a label, and it decides the icon's side in two separate constraint blocks that must agree. That is more machinery than the layout needs and easy to break. Simplify it so the side is decided once, keeping the signature, 16dp padding, 8dp gap and click area. The content should be as tall as the taller of icon and label, a long label should leave room for the icon, and a label without an icon should get no gap. An end-aligned row may assume a bounded width.

The composable currently nests two layouts. The outer `Row` carries the click handling and centres its content vertically, but its only child is a `ConstraintLayout` with 16dp padding. All the real positioning happens in that child, through two references and a set of links. For two elements standing side by side, this is the job a `Row` already does by itself.

The more serious awkwardness is that `iconAlignment == IconAlignment.START` is tested twice. The icon's `constrainAs` block uses it to choose between `linkTo(parent.start, text.start, bias = 0f)` and `linkTo(text.end, parent.end, startMargin = 8.dp, bias = 1f)`. The text's block uses it again to choose between `icon.end` and `parent.start`. If someone changes one condition and forgets the other, both elements can end up at the same edge, and nothing in the code would flag the mismatch.

I want to use the existing `Row` as the only layout and let emission order express the alignment. A single `if` emits icon then label for `START`, and label then icon otherwise. The parameter is nullable, and both present conditions send null down the same path as `END`. A plain `else` keeps that, and I would state it in the KDoc because it isn't obvious from the type.

A smaller option is to hoist the comparison into a local boolean and keep the constraints. That removes the repeated expression, but it leaves two blocks branching on it, the nested layout and the reference to an icon that may not exist. Another option is to drop the outer `Row` and give `modifier` to the `ConstraintLayout`. That is riskier: with a full-width modifier, the parent end in the icon's link would become the far edge of the row, and bias 1 would pull an end icon over there. Today the inner layout has only padding and can wrap its content, so I want the icon to keep following the label.

The icon and the label each have to be emitted from either branch, so I would give each a small private composable. Otherwise the `Image` and `Text` calls would be written out twice, which only swaps one duplication for another. The branches then contain just what differs between the sides: the order, the side of the 8dp gap, and how the label is measured.

Modifier order matters for the padding. It has to come after `clickable`, so that the 16dp belongs to the click target and the ripple still covers it. Placing it before `clickable` would shrink the touch area to the content. Today the padding sits on the child inside the clickable `Row`, which has the same effect, and the comment above the `Row` should explain the order so nobody swaps it later.

Take the ordinary start case, with a 24dp icon and a label 20dp tall. Under the present constraints the icon sits at the inner start edge and the label begins at 24 + 8 = 32dp. Its top is 2dp below the icon's top, because it is centred on the icon. In the plain `Row`, the icon with its end padding occupies 32dp, so the label again begins at 32dp, and centring in a 24dp high content area again gives 2dp. The default appearance is therefore unchanged.

The result differs when the label is taller than the icon, for instance 40dp from a wrapped line or a large font scale. The present text is tied only to `icon.top` and `icon.bottom`, so the constraints ask for a top edge 8dp above the icon's top. Neither element is linked vertically to the parent, so nothing reserves that space. With a `Row`, the content becomes 40dp tall and the icon is centred at an 8dp offset. With the padding, the whole row is 72dp tall. I consider that the right behaviour, and the task asks for it.

A long label with an end icon needs care too. Suppose 168dp is available inside the padding. The present text has no end constraint, so it can take all 168dp, while the icon is asked to stand 8dp after it and still respect the parent end. A naive `Row` would measure the label first and could leave the icon no width at all. Giving the label `weight(1f, fill = false)` makes the icon and its gap measure first, taking 32dp, so the label wraps within 136dp. Because `fill` is false, a short label keeps its natural width and the icon stays right next to it.

That weight has one cost: it needs a bounded width to share out. Inside a horizontally scrolling parent there is no such bound, and a weighted label would collapse. I would therefore apply it only in the end branch, where it is needed. The start branch measures the icon first anyway and works without it. The KDoc should mention the requirement, and it still has to be checked that no caller places an end-aligned row in a horizontal scroller, though that is improbable for an action row.

When `actionIcon` is null, the present text constraints still refer to an icon that is never composed. Whether the 8dp margin then counts depends on how `ConstraintLayout` resolves a missing reference, which is a poor thing to rely on. In the new arrangement the gap is part of the icon's own modifier, so without an icon neither is emitted and the label starts exactly at the 16dp padding. The end branch behaves the same way, since its gap also belongs to the icon.

A layout test should pin the label's start at 48dp from the row edge for a 24dp start icon, and at 16dp with no icon. It should check that `END` and null give the same positions, and that a full-width modifier does not move the end icon away from a short label. It should also cover a label taller than the icon, a long label whose end icon keeps its full width, and a tap inside the padding that reaches `onClick`. The constraint layout import is no longer needed in this file, while the build dependency itself should stay, since other code probably uses it.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable action row made of a text label and an optional drawable icon placed before
- * or after it. The whole row handles clicks with a bounded ripple. Inside, a ConstraintLayout with
- * 16dp padding positions the icon and text against each other, and iconAlignment picks which side
- * of the text the icon sits on.
+ * or after it. The whole row, its 16dp padding included, handles clicks with a bounded ripple.
+ * iconAlignment picks which side of the text the icon is emitted on, and the row lays the two out
+ * in that order.
  */
 package com.intuit.coreui.compose
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.intuit.coreui.R
 
 /**
@@ -34,7 +33,8 @@
  * textColor: Color-> colour of the text. By default uses QbdsColor.uiPrimary
  * actionIcon: Int?-> icon to be shown. (default is null)
  * iconTint: Color-> tint applied to the icon
- * iconAlignment: Represents start/end of the text in the row. Refer to [IconAlignment] enum
+ * iconAlignment: Represents start/end of the text in the row. Refer to [IconAlignment] enum.
+ * null is laid out like END. Both need a parent that gives the row a bounded width
  * contentDescription: String-> content description of the icon
  * onClick: () -> Unit  callback method used for action
  */
@@ -55,56 +55,57 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The whole row is the click target, and the bounded ripple stays inside the row's bounds.
+    // The padding comes after clickable so that it belongs to the click target too.
     Row(modifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = rememberRipple(bounded = true),
         onClick = onClick
-    ), verticalAlignment = Alignment.CenterVertically) {
-        ConstraintLayout(
-                modifier = Modifier.padding(16.dp)
-        ) {
-            // The text constraints point at the icon reference even when no image is composed for
-            // it.
-            val (icon, text) = createRefs()
-
-            // The image is composed only when a drawable resource is given.
-            actionIcon?.let { res ->
-                Image(
-                        painter = painterResource(res),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.constrainAs(icon) {
-                            // With START, bias 0 pins the icon to the parent start. Any other
-                            // value, including null, places it 8dp after the text, with bias 1
-                            // pushing it toward the parent end.
-                            if (iconAlignment == IconAlignment.START)
-                                linkTo(parent.start, text.start, bias = 0f)
-                            else
-                                linkTo(text.end, parent.end, startMargin = 8.dp, bias = 1f)
-                        },
-                        colorFilter = ColorFilter.tint(iconTint)
-                )
-            }
-
-            Text(
-                    text = actionText,
-                    modifier = Modifier.constrainAs(text) {
-                        // START leaves an 8dp gap after the icon. END or null starts the text at
-                        // the parent edge instead.
-                        if (iconAlignment == IconAlignment.START)
-                            start.linkTo(icon.end, margin = 8.dp)
-                        else
-                            start.linkTo(parent.start)
-                        // Linking both top and bottom to the icon centres the text vertically on
-                        // the icon.
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                    },
-                    style = QBDSBody02Demi.with(textColor)
-            )
+    ).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (iconAlignment == IconAlignment.START) {
+            ListItemActionIcon(actionIcon, iconTint, contentDescription, Modifier.padding(end = 8.dp))
+            ListItemActionLabel(actionText, textColor)
+        } else {
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing the icon out. Without fill, a short label keeps the icon next to it.
+            ListItemActionLabel(actionText, textColor, Modifier.weight(1f, fill = false))
+            ListItemActionIcon(actionIcon, iconTint, contentDescription, Modifier.padding(start = 8.dp))
         }
     }
 }
 
+
+/**
+ * Icon of the row. Without a drawable resource nothing is composed, so the gap that the caller
+ * passes in [modifier] disappears together with the icon.
+ */
+@Composable
+private fun ListItemActionIcon(
+        @DrawableRes actionIcon: Int?,
+        iconTint: Color,
+        contentDescription: String?,
+        modifier: Modifier
+) {
+    actionIcon?.let { res ->
+        Image(
+                painter = painterResource(res),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
+
+/**
+ * Text label of the row.
+ */
+@Composable
+private fun ListItemActionLabel(actionText: String, textColor: Color, modifier: Modifier = Modifier) {
+    Text(
+            text = actionText,
+            modifier = modifier,
+            style = QBDSBody02Demi.with(textColor)
+    )
+}
 
 /**
  * Preview of the default start-aligned layout with an add icon.
